The shared two-button dialog can always be closed with the back key or a touch outside it. When that happens, neither the left nor the right callback runs, and only the dismiss listener fires. For confirmations that must be answered, such as "discard changes?" or "update required", a stray tap outside then silently drops the decision. Callers need a way to require a button press, and optionally to allow the back key while ignoring outside touches. Existing calls must keep behaving exactly as they do now.

Today `show` builds a `Dialog`, styles it and wires the two buttons. Each button dismisses the dialog first and then calls `leftClick` or `rightClick`. Nothing touches the dialog's cancel behaviour, so it keeps the platform defaults. The comment beside `setOnDismissListener` already says that dismissal happens on button clicks, back and outside touches. A cancel through back or an outside touch runs only `dismissListener`. `IDialogListener` never hears about it.

For a dialog that exists to force a choice, that is a real gap. The caller either has to treat "dismissed without a click" as a third answer, or accept that the user can skip the question. The method has no way to say "this one must be answered".

I want two independent knobs. `cancelable` decides whether back and outside touches may close the dialog at all. `cancelOnTouchOutside` lets a cancelable dialog still ignore outside touches, which is the common "back is fine, a mis-tap is not" case. A single boolean would cover the strict case but not that middle ground. The platform already splits these two, so exposing both costs nothing.

The existing signature is called from the activity and the fragment, and both must compile and behave as today. So I keep the current 14-argument `show` and turn it into a thin delegate. It calls a new overload with `cancelable = true` and `cancelOnTouchOutside = true`. All the building code moves into the overload. I briefly consider putting the flags in a builder or an options object, but the method is a flat parameter list already and the class is package-private. Two trailing booleans match the style and keep the change small.

There is one ordering trap. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also flips cancelable back on if it was off. If I applied the flags as given, `cancelable = false, cancelOnTouchOutside = true` would quietly make the dialog cancelable again. So I call `setCancelable(cancelable)` first, then pass `cancelable && cancelOnTouchOutside` to `setCanceledOnTouchOutside`. With that, cancelable false always wins, and the javadoc on the overload says the outside-touch flag only matters when cancelable is true.

The buttons need no change. They call `dialog.dismiss()` directly, which ignores the cancelable flag, so a non-cancelable dialog still closes from either button and still runs its callbacks. `dismissListener` still fires on every real dismissal. Its comment currently promises dismissals on back and outside touches, which is no longer always true. I reword it to say those happen only when the flags allow them. The file header and the class javadoc get a short mention of the option as well.

Take an example. A caller passes `cancelable = false`, `cancelOnTouchOutside = true` and presses back. Under the present lines there is no such overload, and the dialog cancels: `dismissListener` runs, and neither `leftClick` nor `rightClick` does. Under the new lines `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied, so back and outside touches do nothing. Tapping the right button dismisses the dialog, runs `rightClick`, then `dismissListener`. With `cancelable = true, cancelOnTouchOutside = false`, back closes the dialog but a touch outside does not.

For existing callers, QuickFragment passes zeros for all colours and backgrounds through the old signature. It now reaches the overload with `true, true`, so the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That matches the behaviour the existing dismiss comment describes, which is the default for a plain `Dialog` under the usual dialog themes. If some app theme had turned outside-touch cancel off, the explicit `true` would now turn it on. I consider that unlikely for this framework's layout, but it is worth a check against the app theme.

Tests should pin down four things. The old signature yields a dialog that cancels on both back and outside touch. `cancelable = false` with either value of the second flag blocks both. `cancelable = true, cancelOnTouchOutside = false` blocks only outside touches. The buttons still dismiss and call back in the non-cancelable case. A Robolectric-style test can read `isShowing` after simulating a back press or `onTouchEvent` outside the window bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds, styles and shows a title-less platform Dialog from the two-button layout. Each optional
  * text, color and background is applied only when non-null or non-zero, so zero means keep the
- * layout default. The window gets a transparent background and 80% of the screen width. The shown
- * dialog is returned so the caller can dismiss it later.
+ * layout default. The window gets a transparent background and 80% of the screen width. By default
+ * back and outside touches cancel it; callers can forbid either so only a button closes it. The
+ * shown dialog is returned so the caller can dismiss it later.
  */
 package com.example.framwork.base;
 
@@ -22,6 +23,7 @@
 
 /**
  * QuickActivity / QuickFragment 共用的两按钮对话框：点任一按钮先关闭对话框，再回调 listener（可为 null）
+ * 可选控制返回键与点击外部是否关闭对话框
  */
 class QuickDialog {
 
@@ -29,6 +31,20 @@
                        int leftColor, int rightColor, int leftBg, int rightBg, int titleColor, int contentColor,
                        boolean showTitle, final QuickActivity.IDialogListener listener,
                        DialogInterface.OnDismissListener dismissListener) {
+        // Existing callers keep the default: back and outside touches both cancel.
+        return show(activity, title, content, left, right, leftColor, rightColor, leftBg, rightBg,
+                titleColor, contentColor, showTitle, listener, dismissListener, true, true);
+    }
+
+    /**
+     * cancelable 为 false 时返回键和点击外部都不会关闭对话框，只能通过按钮关闭；
+     * cancelOnTouchOutside 仅在 cancelable 为 true 时生效
+     */
+    static Dialog show(Activity activity, String title, String content, String left, String right,
+                       int leftColor, int rightColor, int leftBg, int rightBg, int titleColor, int contentColor,
+                       boolean showTitle, final QuickActivity.IDialogListener listener,
+                       DialogInterface.OnDismissListener dismissListener,
+                       boolean cancelable, boolean cancelOnTouchOutside) {
         final Dialog dialog = new Dialog(activity);
         // Must come before setContentView; the platform throws if a window feature is requested
         // after content is set.
@@ -64,9 +80,13 @@
             dialog.dismiss();
             if (listener != null) listener.rightClick();
         });
-        // Runs on every dismissal, including button clicks, back and outside touches; null sets no
-        // listener.
+        // Runs on every dismissal: button clicks always, back and outside touches only when the
+        // flags below allow them; null sets no listener.
         dialog.setOnDismissListener(dismissListener);
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so it only gets true when the
+        // dialog is cancelable at all.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background lets the layout's own shape show instead of the
